The brightness popup always opens with the slider at wherever the layout leaves it. Callers have no way to start it at the device's or scene's current brightness, so the slider and the percentage label do not match the real value until the user drags. Callers need a way to preset the slider, in the same raw units that confirm reports, before showing the popup, with the label matching from the start.

Today the popup only reads the slider. On confirm, `brightnessBar.getProgress()` goes to `onBrightnessSet`. Nothing sets the slider from outside, and `brightnessBar` has package visibility, while the scene edit presenter that creates the popup lives in a different package. So the presenter cannot line the slider up with the value being edited. If a scene already stores brightness 128, the popup still opens at the layout's default position. Pressing confirm without touching the slider then silently sends that default back instead of 128.

The fix is a public setter that takes the same raw value `onBrightnessSet` hands out, so a caller can round-trip it: preset with the stored value, and get back either the same value or the user's adjustment. I want it in raw slider units rather than a percentage. Otherwise the method would have to invert the 255-based scaling and would lose precision. It would also break the symmetry with the callback, whose doc says it does not use percentages.

The label needs care. `onProgressChanged` fires only when the progress actually changes. If the caller presets the value the slider already holds, the listener does not run and the label keeps whatever text the layout gave it. So the setter has to refresh the label itself. To avoid two copies of the percentage formula, I move the rounding and "%" formatting into one private helper. The seek listener calls it with `progress`, and the setter calls it with the slider's progress after setting it. Reading `getProgress()` back, instead of formatting the argument, matters for out-of-range input. `SeekBar.setProgress` clamps to the bar's range, so the label shows what the slider really holds and not the raw argument.

Examples, assuming the layout's max is 255 as the label math suggests. Calling `setCurrentBrightness(128)` puts the slider at 128 and the label reads "50%", since 128*100/255 = 50.2 rounds to 50. Confirming without dragging reports 128. Calling it with 300 clamps the slider to 255 and the label reads "100%"; a negative value clamps to 0 and reads "0%". Before this change, none of these presets can be made at all. The drag path gives the same text as before, because the helper uses the identical expression.

The setter works before or after `showPopup`, since the views are bound in the constructor and `showPopup` reuses the same content view. I keep the comment about `fromUser` in the listener, because it stays true: a programmatic preset that changes progress also goes through the listener. The scaling explanation moves to the helper. A test should pin down three cases: presetting the value the slider already has still rewrites the label, an over-range preset is reported back unchanged-clamped on confirm, and dragging keeps producing the same label text.

@@ -69,10 +69,8 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Scales progress as if 255 were full: 128 gives 128*100/255 = 50.2, rounded to 50%,
-            // and 255 gives 100%. fromUser is not checked, so this runs for code changes as well
-            // as drags.
-            valueLabel.setText(String.valueOf(Math.round(progress * 100.0f / 255.0f)) + "%");
+            // fromUser is not checked, so this runs for code changes as well as drags.
+            updateValueLabel(progress);
         }
 
         @Override
@@ -89,6 +87,25 @@
      * percentage.
      */
     abstract public void onBrightnessSet(int brightness);
+
+    /**
+     * Presets the slider to a raw brightness in the same range that onBrightnessSet reports, so a
+     * caller can open the popup at the current value. The SeekBar clamps out-of-range values to
+     * its own bounds. The label is refreshed here directly because the seek listener does not
+     * fire when the progress is already equal to the requested value.
+     */
+    public void setCurrentBrightness(int brightness) {
+        brightnessBar.setProgress(brightness);
+        updateValueLabel(brightnessBar.getProgress());
+    }
+
+    /**
+     * Scales progress as if 255 were full: 128 gives 128*100/255 = 50.2, rounded to 50%, and 255
+     * gives 100%.
+     */
+    private void updateValueLabel(int progress) {
+        valueLabel.setText(String.valueOf(Math.round(progress * 100.0f / 255.0f)) + "%");
+    }
 
     @Override
     public void dismissPopup() {
